When the server answers a request with an error status, such as a 404 for a missing problem PDF, a 500 from a failed save, or an unfollowed redirect, the plugin treats the reply as a success. The error page text comes back as if it were the real response. A download reports true and leaves the HTML error page in the target file. Every request method should recognise a status outside 2xx as a failed call. It should show the status, the path and the start of the server's message in the usual error dialog. It should report the failure the way it already reports connection problems.

Today each of the four request methods in HTTPUtil sends its request, and all but postFile log the response headers. post and get also walk the client's cookie store to pick up the first AWSELB value. Then they use the entity unconditionally. The status line is never consulted. post runs EntityUtils.toString on the entity. get and postFile copy it into a fresh ByteArrayOutputStream. getWriteToStream calls writeTo on the caller's stream and then falls through to return true. The only way any of them reports failure is through the catch blocks. Those blocks fire on a thrown exception such as ConnectException, and a 404 or 500 response is not an exception at all.

The cause is simply that HttpClient hands back whatever the server sent, whatever its status, and this file has nowhere that asks what that status was. The consequence differs by method. For post, get and postFile, the caller gets a non-null string. The program treats non-null as success, because null is documented as "the request failed and an error dialog was queued". So an error page or an error JSON gets parsed as if it were the real answer. For getWriteToStream it is worse. The downloads of problem PDFs and code templates write the error page bytes into the file the caller opened, and the method returns true, so the caller goes on to open a corrupt PDF or unzip an HTML page.

I want one private helper that all four methods call right after the response arrives and before the body is used. It takes the response and the request path. It returns true for a status from 200 to 299 and leaves the entity untouched, so the existing reading code works exactly as before. For anything else, it reads the body as text, logs it in full, and queues an error dialog through the existing showAlert. It then returns false. Each caller returns its own failure value on false: null for post, get and postFile, and false for getWriteToStream. That is the same contract the catch blocks already establish, so callers need no new handling.

The dialog text is "Server returned " followed by the status line and " for " followed by the path. After a blank line comes the trimmed body, when there is one, cut to a fixed number of characters with "..." appended. I cap it at 300 characters in a private constant next to the helper. Servers in this setup probably return either a short JSON message, which is useful to show, or a full HTML error page, which would make the dialog enormous. The complete body still goes to the log, so nothing is lost for debugging.

I considered two simpler approaches. One is to throw an exception from the helper and let the existing catch (Throwable) show e.toString(). That would work, but the dialog would then read like a Java exception name rather than a server message. It would also fold a well-understood outcome into the generic "error in login" log line that most of those catch blocks print. The other is to only consume and discard the error body with EntityUtils.consume. That releases the connection just as well, but it throws away the one piece of information that tells the user what went wrong. Reading the body with EntityUtils.toString both releases the entity and keeps the message.

The check goes after the cookie loop in post and get, not before it. An error response can still carry the load balancer's AWSELB cookie, and the existing rule of keeping the first value ever seen should not depend on whether the first reply happened to be a success. In getWriteToStream the check goes after the header logging and before the "Streaming:" and "Content len:" prints and the writeTo call. Nothing at all is written to outputStream for an error status. The existing javadoc remark about partial bodies then stays limited to failures during a real transfer. In postFile the check sits directly after execute, since that method logs nothing in between.

The helper declares IOException because EntityUtils.toString can fail while reading the error body. It could also throw the runtime ParseException from the http library if the content type is malformed. Every call site is inside the existing try blocks, which end in catch (Throwable). Such a failure therefore lands in the ordinary error path with its own dialog. Because the dialog is queued only after the body has been read, a read failure produces one dialog, not two.

Redirects need a deliberate decision. DefaultHttpClient probably follows redirects on GET by itself, so get and getWriteToStream normally see the final status of the chain. A POST that receives a 302 is probably not followed automatically, and today post and postFile return whatever small body came with that 302. Under the new rule that counts as a failure with a dialog. I think that is right: a redirect on a form post here most likely means an expired session bounced to a login page, and pretending it succeeded is exactly the problem being fixed. It is still a visible change, and the note should say so.

Status codes at the edges are plain. 200 through 299 pass, so a 201 or 204 reaches the old code path unchanged. 199 and 300 fail. The comparison is statusCode >= 200 && statusCode < 300, read from response.getStatusLine().getStatusCode(). I also print the status line to the log on every response, success or not. The existing logs show headers but no status, so this fills that gap in the same place.

Take a concrete case: getWriteToStream("/problem/downloadProblemPDF/7", ...) against a server that answers 404 with the body "<html>Not Found</html>". Today the headers are logged, writeTo copies those 22 bytes into the caller's BufferedOutputStream, and the method returns true. The caller then treats that file as the PDF. With the change, the log gets "Status:HTTP/1.1 404 Not Found" and the body. A dialog reads "Server returned HTTP/1.1 404 Not Found for /problem/downloadProblemPDF/7", a blank line, and "<html>Not Found</html>". The stream receives nothing and the method returns false.

A second case: post("/projectComponent/sessionRemainingTime", params, id) answered with 500 and a 2,000-character stack-trace page. Today the method returns that 2,000-character string and the caller tries to use it as the remaining time. With the change, the method returns null. The dialog shows the status line, the path and the first 300 characters of the trimmed page followed by "...", and the log holds all 2,000.

Several comments have to change with the code. The javadocs of post, get and postFile promise null only "after a caught failure", and that becomes incomplete, so each one gains the non-2xx case. The getWriteToStream javadoc gains a sentence saying an error status writes nothing and returns false. The inline comments about when buffer is assigned say "once a response has arrived" or "after the whole exchange succeeded". Those now need to mention the 2xx condition. The org.apache.http.StatusLine import is the only new import.

Callers keep compiling, since no signature changes. The only behaviour they will notice is the intended one: error statuses now come back as null or false, with a dialog. A saveProject upload that currently answers "{}" with a 200 still returns "{}" from postFile. Tests should pin down three things. A 404 on getWriteToStream returns false and leaves the output stream empty. A 500 on post and get returns null while a 200 with the same body returns that body. An AWSELB cookie delivered on an error response is still stored in the static field.

@@ -35,6 +35,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Sends the parameters as a URL-encoded form body to contextPath+path and returns the body as
-	 * text, or null once a failure has been caught. The caller's map is changed: pluginVersion is
+	 * text, or null once a failure has been caught or the server answered with a status outside
+	 * 2xx; both cases open an error dialog. The caller's map is changed: pluginVersion is
 	 * put into it, replacing any existing entry with that key, so the map must be mutable.
 	 */
 	public static String post(String path, Map<String, String> parameters,
@@ -150,8 +152,14 @@
 		    		System.out.println("AWSELB cookie value updated ---------*"+AWSELB);
 		    	}
 			}
-			// buffer is assigned only after the whole exchange succeeded, so any earlier failure
-			// leaves it null.
+			// An error status has already been reported by checkStatus, with its body, so buffer
+			// stays null and the caller sees the same result as for a caught failure. Cookies were
+			// read above, so an AWSELB value sent with an error response is still kept.
+			if (!checkStatus(response, path)) {
+				return null;
+			}
+			// buffer is assigned only after the whole exchange succeeded with a 2xx status, so any
+			// earlier failure leaves it null.
 			buffer = EntityUtils.toString(response.getEntity());
 			System.out.println("Got the output:" + buffer);
 		}catch (ConnectException e) {
@@ -175,7 +183,8 @@
 	
 	/**
 	 * Sends the parameters as a query string and returns the body as text, or null after a caught
-	 * failure. The Store reads and the pluginVersion put happen before the try block, so an error
+	 * failure or a response status outside 2xx, both of which open an error dialog. The Store
+	 * reads and the pluginVersion put happen before the try block, so an error
 	 * there propagates instead of opening a dialog.
 	 */
 	public static String get(String path, Map<String, String> parameters,
@@ -245,7 +254,10 @@
 		    		System.out.println("AWSELB cookie value updated ---------*"+AWSELB);
 		    	}
 			}
-			// The buffer is created only once a response has arrived, so a null buffer marks a
+			if (!checkStatus(response, path)) {
+				return null;
+			}
+			// The buffer is created only once a 2xx response has arrived, so a null buffer marks a
 			// failed request. Its toString decodes the bytes with the platform default charset.
 			buffer = new ByteArrayOutputStream();
 			response.getEntity().writeTo(buffer);
@@ -269,9 +281,10 @@
 	
 	/**
 	 * Performs the same GET as get, but copies the body into the caller's stream instead of
-	 * returning it. Returns true when writeTo completed and false after an error dialog. A failure
-	 * during the transfer can leave part of the body already written to outputStream, which the
-	 * caller owns.
+	 * returning it. Returns true when writeTo completed and false after an error dialog. A response
+	 * with a status outside 2xx writes nothing to outputStream and returns false, so an error page
+	 * never ends up in the caller's file. A failure during the transfer can leave part of the body
+	 * already written to outputStream, which the caller owns.
 	 */
 	public static boolean getWriteToStream(String path, Map<String, String> parameters,
 			String sessionId,BufferedOutputStream outputStream) throws ClientProtocolException, IOException, URISyntaxException {
@@ -320,6 +333,11 @@
 					System.out.println(response.getAllHeaders()[i].getName()
 							+ ":" + response.getAllHeaders()[i].getValue());
 				}
+				// Checked before anything touches the content, so an error body is read only by
+				// checkStatus and never reaches outputStream.
+				if (!checkStatus(response, path)) {
+					return false;
+				}
 				System.out.println("Streaming:"
 						+ response.getEntity().isStreaming());
 				System.out.println("Content len:"
@@ -348,7 +366,8 @@
 	}
 	/**
 	 * Sends a multipart POST with one binary part named "file" and one text part per map entry,
-	 * pluginVersion included. Returns the body as text, or null after a caught failure.
+	 * pluginVersion included. Returns the body as text, or null after a caught failure or a
+	 * response status outside 2xx, both of which open an error dialog.
 	 */
 	public static String postFile(String path, File file,Map<String, String> parameters,
 			String sessionId) throws ParseException, ClientProtocolException, IOException, URISyntaxException {
@@ -401,8 +420,11 @@
 			}
 			HttpResponse response = client.execute(host, httpPost);
 
-			// As in get, the buffer exists only when a response arrived, so null reports failure
-			// to the caller.
+			if (!checkStatus(response, path)) {
+				return null;
+			}
+			// As in get, the buffer exists only when a 2xx response arrived, so null reports
+			// failure to the caller.
 			buffer = new ByteArrayOutputStream();
 			response.getEntity().writeTo(buffer);
 			
@@ -426,6 +448,45 @@
 	}
 	
 	
+	
+	/**
+	 * Longest part of an error response body, in characters, that is shown in the error dialog
+	 * for a status outside 2xx; the full body is still written to the log.
+	 */
+	private static final int ERROR_BODY_LIMIT = 300;
+	
+	/**
+	 * Checks the status of a response before its body is used. A 2xx status returns true and
+	 * leaves the entity untouched. Any other status, including a redirect the client did not
+	 * follow, reads the body as text, logs it, queues an error dialog with the status line, the
+	 * request path and at most ERROR_BODY_LIMIT characters of the body, and returns false. A
+	 * failure while reading the body is thrown before any dialog is queued.
+	 */
+	private static boolean checkStatus(HttpResponse response, String path) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		System.out.println("Status:" + statusLine);
+		if (statusCode >= 200 && statusCode < 300) {
+			return true;
+		}
+		String body = "";
+		if (response.getEntity() != null) {
+			// Reading the whole entity also releases the connection.
+			body = EntityUtils.toString(response.getEntity());
+		}
+		System.out.println("Error response for " + path + ":" + body);
+		StringBuilder message = new StringBuilder();
+		message.append("Server returned ").append(statusLine).append(" for ").append(path);
+		String excerpt = body.trim();
+		if (excerpt.length() > ERROR_BODY_LIMIT) {
+			excerpt = excerpt.substring(0, ERROR_BODY_LIMIT) + "...";
+		}
+		if (excerpt.length() > 0) {
+			message.append("\n\n").append(excerpt);
+		}
+		showAlert(message.toString(), "error");
+		return false;
+	}
 	
 	/**
 	 * Queues the dialog with asyncExec so request methods running off the UI thread can report
